The Home start tests launch the app several times in one test, yet they read the latest dialog without knowing which launch showed it. A dialog left from an earlier start can therefore stand in for one that never appeared. Nothing checks either that what a donor has seen or put off stays away on later starts. Please make each launch answer only for its own dialogs, and cover the third start of a donor in a tier, a donor who has already had the introduction, and a start after an unfinished gift is put off. Keep all present checks.

The header of this test file says that each launch reads the flags the one before it set, so the order of launches within a test matters. The checks on dialogs, however, all go through `ShadowDialog.getLatestDialog()`, and that record belongs to the whole test, not to one launch. When a second launch shows nothing, the latest dialog is still the one from the first launch. That is the root of the weakness here.

The unfinished gift test is where this hurts most. Its local `offered()` function settles up to thirty times while the latest dialog is not a showing `DoneeDetailsDialog`, and then it reads the binding of the latest dialog either way, as its own comment says. The test calls it after two launches, and both calls expect a dialog of the same class. The class of the dialog therefore cannot tell the two launches apart.

Take the second launch and suppose that Home wrongly shows nothing. If the dialog of the first launch is still showing, the present condition is satisfied at once: `offered()` settles zero times and returns the old binding. If that dialog is dismissed, `offered()` settles thirty times and returns the same old binding anyway. In both cases `donateButton` of the old dialog gets the tap. If its listener still works, the repository then holds no abandoned donation, and the test passes although the second offer never came. Whether `tapShown` would refuse a view of a dismissed dialog still has to be checked, but the test should not depend on that.

The remedy is to clear the record before every repeated launch. A small `launchAfresh()` calls `ShadowDialog.reset()` and then `AppStart.launch()`, and returns what the launch returns, so that it still works as an argument to `AppStart.next` or `AppStart.nextIntent`. With the same faulty second launch, `getLatestDialog()` is now null after the reset, the thirty settles pass without a dialog, and the test fails.

I considered remembering the size of `getShownDialogs()` before each launch and looking only at later entries. That also separates the launches, but every check would have to carry the mark around, and `dialogView` would still read the global latest dialog. A reset keeps `dialogView` and the existing `getLatestDialog()` checks as they are, and only the way of launching changes. First launches can stay on `AppStart.launch()`, because no Home has shown a dialog before them.

The reset alone leaves a poor failure, since `dialogView` would stop on a null dialog without saying what was expected. I therefore split the old `offered()` in two. `giftIsOffered()` does the waiting and returns whether a `DoneeDetailsDialog` is showing at the end, and `offeredGift()` asserts that with a message before it reads the binding. A missing offer then reads "Home offers no unfinished gift". The limit stays at thirty settles, because the dialog still appears only once Home's modules load.

The split also gives the test something it lacks today, namely a way to say that no offer comes. The present test ends when `getAbandonedDonation()` returns null, which checks the cache but not the screen. One more launch followed by `assertFalse(giftIsOffered())` checks what the donor would actually meet. This negative check needs the reset in particular: without it, a dialog from the previous launch that is still open would count as a new offer. It also has to wait the full thirty rounds, because the dialog shows late and an immediate look would prove nothing.

The tier test has a gap of its own. After the first launch it checks that `introductionShown` is set, but not that `latestTierShown` is still unset. If the first launch set both flags, the second would presumably show no tier dialog, and the failure would appear one step away from its cause. An `assertFalse(donor.latestTierShown)` directly after the first launch pins down the sequence that the header describes, and it requires the import of `assertFalse`.

The same test stops after the second launch, so nothing shows that the two flags have an effect once the app itself has set them. A third launch is the natural end of the sequence. With both flags set, Home should start `CreateReminderActivity`, and neither `ShowMeDialog` nor `DrpNewTokenDialog` should be among the dialogs shown since the reset. I also repeat the check of `shownModals`, so a third launch that records the tier under a second key fails. For a given `year` the set must still hold only `tier-1-` followed by that year.

For that absence I look through `getShownDialogs()` and not at the latest dialog alone. The reminder screen probably puts its own dialog on top, so the latest dialog would hide a wrongly shown introduction beneath it. The full list since the reset has no such blind spot. Because two tests need this check, it goes into a helper, `noRewardDialogShown()`.

The flags should also work independently of each other. The present sequence only ever reaches the tier dialog through an earlier introduction, so it cannot tell whether Home reads `introductionShown` or merely counts its starts. A separate case signs up a donor with a gift of 25.0, sets `introductionShown` alone, and launches once. That first launch must show `DrpNewTokenDialog`, must not show `ShowMeDialog`, and must leave `latestTierShown` set. A Home that counted starts would show the introduction here and fail.

The declined reminder test makes a second launch too, so it takes the same route. It keeps its check that the launch starts no screen, and it gains the check that neither reward dialog shows. I do not assert that no dialog of any kind shows there, because nothing in this test says that Home has no other reason to show one, and such a claim would go beyond what the case is about.

All checks that exist today remain: the reopened summary with its 25.00 total, the second offer of the same gift, and the empty repository after `donateButton`. One limit remains as well. An earlier Home may still be alive during a later launch, and the reset would not stop it from showing a dialog late. I accept that, because the launches already settle in between, and destroying earlier activities would be a change to the `AppStart` support code, not to these cases. The header gains a sentence on repeated launches, so that whoever writes the next case follows the same rule.

@@ -3,7 +3,8 @@
  * introduction and then the new tier, the reminder prompt leading to CreateReminderActivity, and a
  * gift left unfinished. Each launch reads the flags the one before it set: the first sets
  * introductionShown and the second latestTierShown. The order of launches within a test therefore
- * matters. Tests that want to skip these dialogs set both flags before launching.
+ * matters. Tests that want to skip these dialogs set both flags before launching. A test that
+ * launches again does so through launchAfresh, which forgets the dialogs of the launch before.
  */
 package com.galdatia.android.presentation.features.home.home
 
@@ -25,6 +26,7 @@
 import com.galdatia.android.presentation.features.profile.reminders.reminders.frequency.CreateReminderActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,35 @@
      */
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)!!
 
+    /**
+     * Launches Home with the record of shown dialogs cleared, so that no dialog found afterwards
+     * is left over from an earlier launch.
+     */
+    private fun launchAfresh() = run {
+        ShadowDialog.reset()
+        AppStart.launch()
+    }
+
+    /** Whether neither the introduction nor the new tier is among the dialogs on record. */
+    private fun noRewardDialogShown(): Boolean =
+        ShadowDialog.getShownDialogs().none { it is ShowMeDialog || it is DrpNewTokenDialog }
+
+    /**
+     * Whether Home offers an unfinished gift. Home shows the dialog once its modules load: this
+     * settles at most thirty times until a DoneeDetailsDialog shows.
+     */
+    private fun giftIsOffered(): Boolean {
+        fun showing() = (ShadowDialog.getLatestDialog() as? DoneeDetailsDialog)?.isShowing == true
+        repeat(30) { if (!showing()) AppStart.settle() }
+        return showing()
+    }
+
+    /** The binding of the unfinished gift's dialog; it fails when Home offers no such gift. */
+    private fun offeredGift(): DonationDetailBinding {
+        assertTrue("Home offers no unfinished gift", giftIsOffered())
+        return DataBindingUtil.getBinding((dialogView(android.R.id.content) as ViewGroup).getChildAt(0))!!
+    }
+
     @Test
     fun aDonorInATierSeesTheIntroductionThenTheNewTier() {
         // The gift's year is taken from the store, so it lands in the year the store counts tiers
@@ -60,12 +91,31 @@
         AppStart.launch()
         assertTrue(ShadowDialog.getLatestDialog() is ShowMeDialog)
         assertTrue(donor.introductionShown)
+        // The new tier waits for the next launch.
+        assertFalse(donor.latestTierShown)
 
-        AppStart.launch()
+        launchAfresh()
         assertTrue(ShadowDialog.getLatestDialog() is DrpNewTokenDialog)
         assertTrue(donor.latestTierShown)
         // The tier dialog is recorded in shownModals under tier-1- followed by the year.
         assertEquals(setOf("tier-1-$year"), donor.shownModals)
+
+        // The third launch finds both flags set: it goes on to the reminder prompt, and neither
+        // dialog comes back.
+        val create = AppStart.next(launchAfresh())
+        assertEquals(CreateReminderActivity::class.java, create.javaClass)
+        assertTrue(noRewardDialogShown())
+        assertEquals(setOf("tier-1-$year"), donor.shownModals)
+    }
+
+    @Test
+    fun aDonorPastTheIntroductionSeesOnlyTheNewTier() {
+        // Only the introduction's flag is set, so the very first launch shows the tier.
+        val donor = signUpWithGifts(server, server.store.currentYear(), 25.0).apply { introductionShown = true }
+        AppStart.launch()
+        assertTrue(ShadowDialog.getLatestDialog() is DrpNewTokenDialog)
+        assertTrue(ShadowDialog.getShownDialogs().none { it is ShowMeDialog })
+        assertTrue(donor.latestTierShown)
     }
 
     @Test
@@ -101,25 +151,21 @@
         val summary = AppStart.open(GiftSummaryActivity.createIntent(Contribution("1001", "Grace Community Church", 25.0, 11, "General Fund"), AppStart.application))
         // Back leaves the gift unfinished: the gift summary keeps it in the local cache.
         (summary as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        // Home shows the dialog once its modules load: wait for it to show.
-        fun offered(): DonationDetailBinding {
-            // Settles at most thirty times until a DoneeDetailsDialog shows, then reads the
-            // binding of the latest dialog's first content child either way.
-            repeat(30) { if ((ShadowDialog.getLatestDialog() as? DoneeDetailsDialog)?.isShowing != true) AppStart.settle() }
-            return DataBindingUtil.getBinding((dialogView(android.R.id.content) as ViewGroup).getChildAt(0))!!
-        }
         val home = AppStart.launch()
         // The dialog's binding calls its finish-giving listener from shareButton and its later one from donateButton.
-        offered().shareButton.tapShown()
+        offeredGift().shareButton.tapShown()
         val overview = AppStart.next(home)
         // The reopened summary shows the gift's 25.0 as 25.00.
         assertEquals(GiftSummaryActivity::class.java to "25.00", overview.javaClass to overview.findViewById<TextView>(R.id.totalText)!!.text.toString())
         // A later launch offers the same gift again; its donateButton puts it off, after which the
         // repository holds no abandoned donation.
-        AppStart.launch()
-        offered().donateButton.tapShown()
+        launchAfresh()
+        offeredGift().donateButton.tapShown()
         AppStart.settle()
         assertEquals(null, (AppStart.application as DIAware).di.direct.instance<DonationRepository>().getAbandonedDonation())
+        // Once put off, the gift is not offered on the launch after that.
+        launchAfresh()
+        assertFalse(giftIsOffered())
     }
 
     @Test
@@ -131,6 +177,8 @@
         dialogView(R.id.messageView).tapShown()
         AppStart.settle()
         assertTrue(create.isFinishing)
-        assertEquals(null, AppStart.nextIntent(AppStart.launch()))
+        assertEquals(null, AppStart.nextIntent(launchAfresh()))
+        // Declining does not bring back the dialogs that the flags rule out.
+        assertTrue(noRewardDialogShown())
     }
 }
